When the server answers a take or load request for a mock exam without any exam info, the repository reports success with an empty, zero-length exam. It also wipes the similar-item and knowledge-point-video data, and on a load the recorded results, so one bad response damages an exam that was already loaded correctly. Such a response should come back as a failed result and leave everything stored so far untouched. The same protection should hold when converting a response breaks partway. Responses that do carry exam info must give the same section, answers and results as today.

Both response handlers treat the exam info as optional all the way through. They read `resp.examInfo?.similarItems`, `resp.examInfo?.itemPoints` and `resp.examInfo?.duration ?: 0`, and they fill the item list only inside `resp.examInfo?.let`. When the exam info is null, nothing stops the mapping. It ends by building a `Section` with an empty item list and a duration of 0, and the enclosing call sees an ordinary success.

An exam without exam info is not an exam, so calling it a success is already wrong. The side effects are worse. Both handlers call `setPracticeSimilarInfoMap` and `setKnowledgePointVideoMap` first, and with no exam info both calls pass null. The comment on the field even records this behaviour. `PracticeDetailViewModel` looks up entries in `practiceSimilarInfoMap` and `knowledgePointVideoMap` by id through the shared instance, so after such a response its lookups return null, even for items that had data a moment earlier.

The load path does further damage. If `resp.results` is null as well, the handler still stores an empty map in `itemResults` under the record id. Because the overall result is a success, the empty `Section` then goes to `cachePractice`, where it probably replaces the good section of the same record. The header says that `submitAnswer` builds its submission from the cached section, so a later submission for that record would probably carry no answers at all.

Take a load with `examRecordId` 7, where an earlier load has stored correctness for item 11. Now a response arrives with both `examInfo` and `results` null. Under the present lines both shared maps become null, `itemResults[7]` becomes an empty map, and the handler returns a section with id 7, no items and duration 0. Under the new lines the handler throws an `IllegalStateException` with the text "No exam info in the response for examRecordId: 7" before it touches anything, so the entry for item 11 and both maps stay as they are.

I throw inside the `map` step because RxJava turns an exception thrown there into an error of the stream. `awaitResult` probably turns that error into an `RpcResult` whose `isSuccess()` is false, just as it does for a network failure; this is the one assumption I want a test to confirm. The existing `isSuccess()` check then skips `cachePractice` without any change to that line. Callers of `fetchItem` need no new kind of handling either, since a failed request must already be possible for them.

A smaller alternative is to keep the success and skip the two setters when the exam info is null. That would save the maps, but the empty section would still be cached, and the user would still be shown an exam with no questions and no time. Checking for an empty section after `awaitResult` is another option, but by then the shared state has already been overwritten. The null check therefore has to come first in the handler.

The order of the writes needs the same care. Today the two maps are replaced before any item is parsed, and the load path calls `saveAnswerState` from inside the `mapValues` lambda that converts the results. If `toPracticeBase` or `toCompletionState` throws on a later entry, the request fails but part of its data has already been stored. I therefore convert the items first, and on a load the results too, and only then write the maps, the answers and `itemResults`. A response that breaks during conversion then leaves the earlier data alone.

Separating conversion from storing also simplifies the load path. The results become a plain `mapValues` with an empty map as the fallback, and a separate loop over `resp.results` saves the answer texts. That loop uses the same record id, the same item id from `entry.key`, the same `answerId` and the same rule that a null text is skipped. For a good response the stored answers are identical, and they are still saved before `itemResults` is assigned.

Normal responses must not change. Suppose a take response carries exam info with a duration of 90 and two items, and the JSON of the second item does not parse to a model. Under the present lines the section holds one item and a duration of 90000, and the new lines give exactly the same. I keep the `?: 0` on the duration, so an exam info with no duration still gives 0 rather than a failure.

I deliberately leave two neighbouring cases alone. An exam info whose items are null or all unusable still gives a successful section with no items, because dropping individual items is a documented choice here and I have no ground for picking a threshold. A load response that has exam info but null `results` still stores an empty correctness map for the record. In that case the server has described the exam and simply reports no results for it, so the empty map is a fair reading.

Several comments become false with this change and have to follow it. The field comment says that the maps become null when the response has no exam info, and the duration comment says that a missing exam info gives 0. The header and the comment on `takeExam` should also state the new rule, since a caller now receives a failure where it used to receive an empty section. The maps can still become null if an exam info arrives without them, so the field comment says that too.

A test should first load a good response for a record, then feed a response without exam info for the same record. It should assert that the second result is not a success, and that both maps, the stored correctness and the cached section are unchanged. The take path needs the same check for the maps. A further case should make the conversion of a later result throw and verify that no answer from that response is saved. Finally, a complete response should pin the item list, the duration in thousands and the saved answers.

@@ -3,9 +3,10 @@
  * Section of practice items. fetchItem picks the path: a fresh exam is started with takeExam, and
  * an already recorded one is loaded with loadExamResult. Both paths parse each item's JSON
  * question model, store the similar-item and knowledge-point-video maps on this shared repository,
- * and pass the Section to cachePractice on success. submitAnswer later reads the cached section
- * and the inherited itemAnswers to build the submission, then writes the returned per-item
- * correctness into itemResults.
+ * and pass the Section to cachePractice on success. A response without exam info is a failure and
+ * leaves the stored data alone. submitAnswer later reads the cached section and the inherited
+ * itemAnswers to build the submission, then writes the returned per-item correctness into
+ * itemResults.
  */
 package app.practice.mocktest
 
@@ -34,7 +35,8 @@
 
 class MockTestRepository : BasePracticeRepository<MockInfo>() {
     /**
-     * Replaced on every take or load response. Becomes null when the response has no exam info.
+     * Replaced on every take or load response that has exam info, and null when that exam info
+     * has no such map. A response without exam info leaves the current value in place.
      */
     @JvmField var practiceSimilarInfoMap: Map<Long, `PB_Mock_Exam$PracticeSimilarInfo`>? = null
     @JvmField var knowledgePointVideoMap: Map<Long, `PB_Mock_Exam$KnowledgePointVideo`>? = null
@@ -49,6 +51,7 @@
 
     /**
      * Only examId is sent. The record id used for the Section comes back in resp.examRecordId.
+     * A response without exam info gives a failed result and changes no stored data.
      */
     suspend fun takeExam(mockInfo: MockInfo): RpcResult<Section> {
         val req = UserTakeMockExamReq().apply {
@@ -59,24 +62,26 @@
         return Pb_In_Service
                 .userTakeMockExamRxJava(req)
                 .map { resp ->
+                    val examInfo = resp.examInfo
+                            ?: throw IllegalStateException("No exam info in the response for examId: ${mockInfo.examId}")
                     val items = mutableListOf<PracticeBase>()
-                    setPracticeSimilarInfoMap(resp.examInfo?.similarItems)
-                    setKnowledgePointVideoMap(resp.examInfo?.itemPoints)
-                    resp.examInfo?.let { ei ->
-                        ei.items?.forEach {
-                            // An item is dropped when its JSON does not parse or toPracticeBase
-                            // returns null, so the Section can hold fewer items than the exam.
-                            JsonUtils.fromJson(it.structQuestionModel, StructQuestionModel::class.java)
-                                    ?.let { q ->
-                                        it.toPracticeBase(q, resp.baseResp?.logId)?.let {
-                                            items.add(it)
-                                        }
+                    examInfo.items?.forEach {
+                        // An item is dropped when its JSON does not parse or toPracticeBase
+                        // returns null, so the Section can hold fewer items than the exam.
+                        JsonUtils.fromJson(it.structQuestionModel, StructQuestionModel::class.java)
+                                ?.let { q ->
+                                    it.toPracticeBase(q, resp.baseResp?.logId)?.let {
+                                        items.add(it)
                                     }
-                        }
+                                }
                     }
-                    // The duration is multiplied by 1000, so 90 becomes 90000. A missing exam info
+                    // The shared maps are written only after every item has been converted, so a
+                    // response that breaks during conversion does not replace them.
+                    setPracticeSimilarInfoMap(examInfo.similarItems)
+                    setKnowledgePointVideoMap(examInfo.itemPoints)
+                    // The duration is multiplied by 1000, so 90 becomes 90000. A missing duration
                     // gives 0.
-                    Section(mockInfo, resp.examRecordId, items, (resp.examInfo?.duration ?: 0) * 1000)
+                    Section(mockInfo, resp.examRecordId, items, (examInfo.duration ?: 0) * 1000)
                 }.awaitResult().also { if (it.isSuccess()) cachePractice(it.value) }
     }
 
@@ -90,41 +95,40 @@
         return Pb_In_Service
                 .userLoadResultAndItemMockExamRxJava(req)
                 .map { resp ->
+                    val examInfo = resp.examInfo
+                            ?: throw IllegalStateException("No exam info in the response for examRecordId: ${mockInfo.examRecordId}")
                     val practiceBases = mutableListOf<PracticeBase>()
-                    setPracticeSimilarInfoMap(resp.examInfo?.similarItems)
-                    setKnowledgePointVideoMap(resp.examInfo?.itemPoints)
-                    resp.examInfo?.let { ei ->
-                        ei.items?.forEach {
-                            JsonUtils.fromJson(it.structQuestionModel, StructQuestionModel::class.java)
-                                    ?.let { q ->
-                                        it.toPracticeBase(q, resp.baseResp?.logId)?.let {
-                                            practiceBases.add(it)
-                                        }
+                    examInfo.items?.forEach {
+                        JsonUtils.fromJson(it.structQuestionModel, StructQuestionModel::class.java)
+                                ?.let { q ->
+                                    it.toPracticeBase(q, resp.baseResp?.logId)?.let {
+                                        practiceBases.add(it)
                                     }
+                                }
+                    }
+                    // When resp.results is null, an empty map still overwrites any earlier
+                    // itemResults entry for this record.
+                    val results = resp.results?.mapValues { it.value.toCompletionState() }
+                            ?: mapOf<Long, CorrectInfo>()
+                    // Shared state is written only from here on, after the items and results have
+                    // been converted, so a response that breaks during conversion changes nothing.
+                    setPracticeSimilarInfoMap(examInfo.similarItems)
+                    setKnowledgePointVideoMap(examInfo.itemPoints)
+                    resp.results?.forEach { entry ->
+                        // Each correct-info entry that has answer text is saved as an answer under
+                        // the record id, keyed by item id (entry.key) and answerId. Entries
+                        // without text are skipped.
+                        entry.value.correctInfoList?.forEach { info ->
+                            info.answerText?.let { answerText ->
+                                saveAnswerState(mockInfo.examRecordId, Answer(entry.key, info.answerId, answerText))
+                            }
                         }
                     }
-                    // The map starts empty, so when resp.results is null an empty map still
-                    // overwrites any earlier itemResults entry for this record.
-                    var results = mutableMapOf<Long, CorrectInfo>()
-                    resp.results?.let { map ->
-                        results = map.mapValues { entry ->
-                            entry.value.toCompletionState().also {
-                                // Each correct-info entry that has answer text is saved as an
-                                // answer under the record id, keyed by item id (entry.key) and
-                                // answerId. Entries without text are skipped.
-                                entry.value.correctInfoList?.forEach { info ->
-                                    info.answerText?.let { answerText ->
-                                        saveAnswerState(mockInfo.examRecordId, Answer(entry.key, info.answerId, answerText))
-                                    }
-                                }
-                            }
-                        }.toMutableMap()
-                    }
                     // This uses the same key that submitAnswer writes after a submission.
-                    itemResults[mockInfo.examRecordId] = results
+                    itemResults[mockInfo.examRecordId] = results.toMutableMap()
                     // The section id comes from mockInfo here, unlike takeExam, which reads it
                     // from the response.
-                    Section(mockInfo, mockInfo.examRecordId, practiceBases, (resp.examInfo?.duration ?: 0) * 1000)
+                    Section(mockInfo, mockInfo.examRecordId, practiceBases, (examInfo.duration ?: 0) * 1000)
                 }.awaitResult()
                 .also { if (it.isSuccess()) cachePractice(it.value) }
     }
